When adding users to an MDM group triggers password resets, the closing dialog can be wrong. If a user's reset throws, the exception is dropped and, when no new password exists, the administrator is still told that the password was reset. If syncing a user then fails, the dialog never appears, although the new passwords are already cleared from the users.

The dialog should be an error dialog that names each user whose reset had a problem, with the reason if known. It should claim a reset, or count the user towards the expiry note, only if nothing failed or a new password exists. It must appear even when a sync fails, with that failure still reaching the caller. Clean runs stay unchanged.

The part of associateUsers that matters starts once the parent has associated the users. It walks through usersWhosePasswordsNeedToBeReset, calls resetPassword on each, reads the display name and the new password, clears the new password from the user and builds one line of text per user. Then it syncs every selected user, and last it shows the collected lines in an information dialog.

The first fault is the empty catch of RMException. Carrying on with the next user is right, since one bad account should not stop the others, but the fact that something went wrong is lost there. A few lines further on, the message is chosen from newPassword, the actor and ApplicationProperties.shouldPopupPasswordToAdministrator alone. A null newPassword leads to PASSWORD_FOR_USER_X_HAS_BEEN_RESET, so a reset that threw and produced nothing is announced in the same words as one that worked.

Take a user shown as User A whose resetPassword throws an RMException with the message "Mail server unavailable" and whose getNewPassword then gives null. Today the dialog is titled with Message.INFO and carries the has-been-reset text for User A. The administrator closes it and believes the account is ready. With the new lines the dialog is titled with Message.ERROR and reads "A problem occurred while resetting the password for user User A: Mail server unavailable", with no claim of a reset beside it.

A harder case is a reset that throws and still leaves a new password on the user. From here I can't tell whether that password took effect; probably some step after generating it failed, but that has to be checked in resetPassword. Dropping the password would take away something the administrator gets today and may need. So I keep the existing line for that user, chosen by the same rule as now, and report the problem as well. That is also why the wording says a problem occurred while resetting, and not that the reset failed: it holds in both situations.

When the reset throws and newPassword is null, the loop moves on straight after recording the problem. This skips the reset line, and it also skips the isTemporaryPassword check. That matters because the flag might be set from some earlier event, and a note about temporary passwords expiring makes no sense when nobody in the list received one.

The second fault is one of ordering. The new password is cleared from the user as soon as it is read, and the comment there already says it then exists only in the message text. The sync loop runs between that point and the dialog. If sync throws for any selected user, the method leaves before the dialog is reached, and the texts of all completed resets go with it. The accounts have changed passwords that nobody was told about.

I considered showing the dialog before the sync loop. That would fix the loss, but it changes the order for every ordinary run, and if the dialog blocks, the syncs would wait for someone to press OK. A try around the loop with the dialog in a finally keeps the present order and lets the exception travel on untouched. Catching the sync failure and continuing with the remaining users is a different policy, and I don't want to decide it here; the first failing sync still ends the loop as it does now.

As a second example, two users are selected, User A's reset succeeds with a new password, and sync throws on User B. Under the present lines the administrator sees no reset dialog at all, only whatever the caller makes of the exception. Under the new lines the dialog with User A's line appears first, and then the same exception leaves associateUsers.

For the presentation I stay with a single dialog. Two dialogs in a row would separate successes from problems neatly, but I would have to rely on how MessageDialog behaves when a second one is made visible right after the first. One dialog avoids that question. Reset lines come first, then the expiry note if it applies, then the problem lines. The title is Message.ERROR as soon as there is one problem and Message.INFO otherwise. The comment about the expiry note says it follows all lines, which stops being true, so it has to be reworded.

The joining of lines needs a little care, because there are now two texts to build and later to join. The first flag only works for one buffer, so a small helper that adds a newline when the buffer already has content replaces it. For the reset lines the output is the same as before, with no newline ahead of the first. The same helper puts the expiry note and the problem block on their own lines, and it copes with the case where every reset had a problem and the reset text is empty.

The reason comes from the exception's localized message. It can be null or empty, so the text appends a colon and the reason only when StringUtil.isEmptyString says there is something to append. Without one, the line ends after the display name, which still tells the administrator whom to look at.

The wording itself is a compromise. The existing texts come from MessageVSM and MessageAdministration, and I know of no constant there for a reset that had a problem. Adding one means touching those classes and their translations. The dialog already receives a Message built from a plain string, so an English constant in this class works now and can move to the translated messages later. The reason after it appears in whatever language the exception provides.

Nothing changes for code that creates the action. The gateway component factories build an AddUsersToGroupAction from its class through createDataAction, and the public constructor without arguments stays as it is. associateUsers keeps its signature and its declared PersistenceException. The class comment promises one dialog for the resets, which still holds, but it should also mention the problem lines and the behaviour on a failed sync.

Tests should pin the text and the title of the dialog. Worth covering are a clean reset, which must give exactly today's lines under Message.INFO; a throwing reset without a new password, which must give only the problem line under Message.ERROR and no expiry note even if isTemporaryPassword is true; a throwing reset with a new password, which must give both lines; an exception with no message, which must leave no dangling colon; a mix of a good and a bad user, to fix the order; and a sync that throws, where the dialog must appear and the exception must still come out. An empty reset list must show nothing at all.

@@ -4,7 +4,8 @@
  * not yet members, have the group's application enabled when one is set, and are not one of six
  * ECM service accounts. isAllowed refuses built-in, remote ESP and dynamic groups before deferring
  * to the parent. associateUsers checks every selected user, delegates the association, resets some
- * passwords, syncs each user and reports the resets in one dialog.
+ * passwords, syncs each user and reports the resets in one dialog. A reset that throws is listed
+ * there as a problem, and the dialog is shown even when syncing a user fails.
  */
 package com.jalvolio.app.mdm.group;
 
@@ -44,6 +45,9 @@
  * restrictions (i.e. only show non-system users)
  */
 public class AddUsersToGroupAction extends com.jalvolio.app.admin.group.AddUsersToGroupAction {
+	// Starts the dialog line for a user whose password reset threw; the display name follows it.
+	private static final String RESET_PROBLEM_TEXT = "A problem occurred while resetting the password for user ";
+
 	public AddUsersToGroupAction() {
 		// Builds a rule that leaves out the groups named Internal User and External User;
 		// isAllowed also refuses these two names.
@@ -198,23 +202,38 @@
 		// Passwords are reset only after the parent has associated the users.
 		super.associateUsers(users);
 
-		boolean first = true;
+		// _messages takes the lines for passwords that were reset, _problems those for resets that
+		// threw. Both are shown in the same dialog.
+		StringBuffer _problems = new StringBuffer();
 		StringBuffer _messages = new StringBuffer();
 		ApplicationUser actor = (ApplicationUser) ApplicationUser.getInstance();
 		boolean expiration = false;
 		for (ApplicationUser user : usersWhosePasswordsNeedToBeReset) {
+			RMException resetFailure = null;
 			try {
-				// If resetPassword throws RMException, the loop goes on for this user, and
-				// getNewPassword then decides which message is built.
+				// If resetPassword throws RMException, the loop goes on for this user, and the
+				// failure is kept so that it can be reported below.
 				user.resetPassword();
 			}
-			catch (RMException ignore) {
+			catch (RMException e) {
+				resetFailure = e;
 			}
 			String displayName = user.getDisplayName();
 			String newPassword = user.getNewPassword();
 			// The new password is cleared from the user once read, so after this point it exists
 			// only in the message text.
 			user.clearNewPassword();
+			if (resetFailure != null) {
+				appendLine(_problems, getResetProblemText(displayName, resetFailure));
+				if (newPassword == null) {
+					// The reset threw and left no new password, so nothing shows that it went
+					// through. No line claims a reset for this user, and the user does not count
+					// towards the expiry note.
+					continue;
+				}
+				// A password was produced before the failure, so its usual line is still built in
+				// addition to the problem line.
+			}
 			String message = null;
 			// The password is shown only when one was produced and either the actor reset their
 			// own account or the properties allow showing it to administrators. Otherwise the
@@ -225,30 +244,70 @@
 			else {
 				message = MessageAdministration.USERX_PASSWORD_HAS_BEEN_RESET.args(displayName, newPassword).getTranslatedText();
 			}
-			// If any reset user has a temporary password, a single expiry note is added after all
-			// lines.
+			// If any user who gets a reset line has a temporary password, a single expiry note is
+			// added after the reset lines and ahead of any problem lines.
 			if (user.isTemporaryPassword()) {
 				expiration = true;
 			}
-			// Joins the lines with newlines and adds none before the first.
-			if (first)
-				first = false;
-			else
-				_messages.append("\n");
-			_messages.append(message);
-		}
-		// Syncs every selected user, not just those whose password was reset.
-		for (com.jalvolio.model.ApplicationUser user : users) {
-			((ApplicationUser) user).sync();
-		}
-		// No dialog appears when no password was reset.
-		if (_messages.length() > 0) {
-			if (expiration) {
-				_messages.append("\n");
-				String minutes = MessageAdministration.TEMPORARY_PASSWORDS_EXPIRE_IN_MINUTES.args(ApplicationProperties.TEMPORARY_PASSWORD_MINUTES).getTranslatedText();
-				_messages.append(minutes);
-			}
-			new MessageDialog(Message.INFO, new Message(_messages.toString()), Buttons.OK).setVisible(true);
+			appendLine(_messages, message);
+		}
+		try {
+			// Syncs every selected user, not just those whose password was reset.
+			for (com.jalvolio.model.ApplicationUser user : users) {
+				((ApplicationUser) user).sync();
+			}
+		}
+		finally {
+			// The new passwords were cleared from the users above, so the collected lines are all
+			// that is left of them. They are shown even when a sync throws; the exception still
+			// goes on to the caller.
+			showPasswordResetDialog(_messages, _problems, expiration);
+		}
+	}
+
+	/**
+	 * Adds a line to the given text. A newline is put ahead of it unless the text is still empty.
+	 */
+	private void appendLine(StringBuffer text, String line) {
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(line);
+	}
+
+	/**
+	 * Builds the dialog line for a user whose password reset threw. The line does not say whether
+	 * the password changed, because the failure alone does not tell. The reason is added only when
+	 * the exception carries one.
+	 */
+	private String getResetProblemText(String displayName, RMException failure) {
+		String text = RESET_PROBLEM_TEXT + displayName;
+		String reason = failure.getLocalizedMessage();
+		if (!StringUtil.isEmptyString(reason)) {
+			text = text + ": " + reason;
+		}
+		return text;
+	}
+
+	/**
+	 * Reports the password resets in one dialog: first the reset lines, then the expiry note when
+	 * it applies, then the problem lines. A single problem is enough to make it an error dialog.
+	 */
+	private void showPasswordResetDialog(StringBuffer messages, StringBuffer problems, boolean expiration) {
+		// No dialog appears when there was no password to reset.
+		if (messages.length() == 0 && problems.length() == 0) {
+			return;
+		}
+		if (expiration) {
+			String minutes = MessageAdministration.TEMPORARY_PASSWORDS_EXPIRE_IN_MINUTES.args(ApplicationProperties.TEMPORARY_PASSWORD_MINUTES).getTranslatedText();
+			appendLine(messages, minutes);
+		}
+		if (problems.length() > 0) {
+			appendLine(messages, problems.toString());
+			new MessageDialog(Message.ERROR, new Message(messages.toString()), Buttons.OK).setVisible(true);
+		}
+		else {
+			new MessageDialog(Message.INFO, new Message(messages.toString()), Buttons.OK).setVisible(true);
 		}
 	}
 
